Creating a folder or an empty file on an SMB share only works when the folder that should hold it already exists. If the user asks for a nested path whose upper folders are missing, the task fails with whatever text the SMB layer returns, and the user has to make each level by hand. I want callers to be able to ask for missing parent folders to be made first, with the dialog showing progress across both steps and cancel still honoured between them. Callers that use the current constructor must behave exactly as they do now.

Today the task does one SMB call. doInBackground clears errorMsg, returns early if a cancel came in, publishes 0 of 1, and then calls createDir when overwrite is set or createDirs otherwise. createDir calls mkdir() on the SmbFile and createDirs calls createNewFile(). Both catch any exception, log it, copy its message into errorMsg, and fall back to the error_create_folder text with the target path when the message is empty and the task was not cancelled. After that it publishes 1 of 1 and checks the cancel flag once more.

The gap is in what mkdir() and createNewFile() accept. Both work on one path level only. If the user types a name like a/b and a does not exist on the share, the call throws and the toast shows the raw exception message. There is no way for a caller to say that the missing levels above should be made first. The name createDirs suggests that this was once meant to happen, but the method only creates a file.

I want this as an opt-in, so that both current call sites keep their exact behaviour. The browser activity passes its isDir value, and the tests pass true for a folder and false for a file. All of them use the four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing false for the new createParents argument. The new constructor takes the body the old one had, including building and showing the progress dialog. Since progressDialog is final and only the delegated constructor assigns it, the field stays final.

One approach the code suggests is to swap mkdir() for mkdirs() inside createDir. That would cover folders in one call, but it does nothing for the file branch. createNewFile() has no recursive form. It would also leave the two branches behaving differently. I would rather make the parents in one shared step that runs before either branch. Then folders and files get the same treatment, and the parent step gets its own error message and its own cancel check.

That step is a new private helper that doInBackground calls only when createParents is set. It takes the target's parent URL from getParent() and wraps it in an SmbFile built with the constructor that takes the target as context. As far as I recall jcifs, that constructor resolves an absolute URL as it is and carries the context's authentication, so I do not need to dig the credentials out again. That still has to be checked against the jcifs version in use. If the parent does not exist, the helper calls mkdirs() on it. mkdirs() walks up and makes every missing level. If the parent is already there, nothing is done.

Errors in the helper follow the pattern of createDir. The exception is logged, its message goes to errorMsg, and if that message is empty and the task was not cancelled, the error_create_folder format is used. The one difference is that the helper passes the parent path to that format, not the target path, so the toast names the folder that could not be made. I use the existing string resource and add no new one.

Cancel needs care because there are now two SMB steps. cancelTask sets the flag and errorMsg, and doInBackground can only look at the flag between calls. The helper returns the inverse of cancelled after a successful parent step. A cancel that arrives while the parents are being made therefore stops the task before the target is touched. It then ends in false with the canceled message already in errorMsg. The existing check after the final step stays as it is. I widen its comment to say that the folder or its parents may already exist when a cancel is seen. I also reword the cancelTask comment, which currently speaks of a single SMB call.

Progress gets one extra step when parents are requested. progressMax becomes 2 in that case and stays 1 otherwise. doInBackground publishes 0 at the start, 1 after the parents, and progressMax after the target. onProgressUpdate already computes a rounded percentage from the two values it is given, so it needs no change in logic. Only its comment gains the two-step case: 1 of 2 gives 100*1/2+0.5 = 50.5, which is cast to 50. The style is a spinner, so the number mostly matters if a caller ever switches to a bar. Keeping it correct costs nothing.

Take a folder smb://host/share/a/b/ where a is missing. With the current lines, or with createParents false, progress goes to 0, mkdir() throws, createDir copies the exception text into errorMsg, and the task returns false with that text as a toast. With createParents true, progress goes to 0 and the helper sees that smb://host/share/a/ does not exist and makes it. Progress goes to 50, mkdir() then makes b, progress reaches 100, and onDone gets true.

Now a file smb://host/share/empty.txt in the share root with createParents true. Its parent is the share itself, which exists, so the helper does nothing and returns true. The file is then made as before, with progress 0, 50, 100. If the share itself is missing, mkdirs() would try to make it and fail. The toast then carries that message, or the error_create_folder text with the share path.

Some edge cases are left as they are on purpose. A target that already exists still fails in mkdir() or createNewFile(), exactly as today, because this change is about missing parents and not about existing targets. The early return at the top of doInBackground, when a cancel beat the task, still happens before any SMB call and before progress is published. The missing null check on onDone in the failure branch is a separate matter and stays as it is.

The file header describes what doInBackground calls, so it has to mention the optional parent step. Otherwise it would be incomplete. The new field createParents sits next to overwrite. It is set only in the new constructor.

A test should pin down a few things. A nested folder with a missing middle level, created with createParents true, ends in true and leaves both levels on the share. The same request through the four-argument constructor still ends in false. A file whose parent folder is missing is made once parents are requested. The existing test cases, which use the old constructor on paths directly under the root, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates one folder on an SMB share behind a modal spinner dialog that only its Cancel button can
  * close. The constructor shows the dialog at once. doInBackground calls mkdir() on the SmbFile when
- * overwrite is set and createNewFile() otherwise. onPostExecute dismisses the dialog, shows errorMsg as a
+ * overwrite is set and createNewFile() otherwise. When createParents is set, the missing folders above
+ * the target are made first with mkdirs() on its parent, and progress then counts two steps instead of
+ * one. onPostExecute dismisses the dialog, shows errorMsg as a
  * toast on failure and reports true or false through onDone.
  */
 package org.test.flashtest.browser.smb.task;
@@ -30,13 +32,24 @@
     private boolean cancelled;
     private SmbFile smbFile;
     private boolean overwrite;
+    private boolean createParents;
     private final ProgressDialog progressDialog;
     private ResultCallback onDone;
 
     public CreateFolderTask(Activity act, SmbFile f, boolean overwrite, ResultCallback onDone) {
+        this(act, f, overwrite, false, onDone);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when createParents is true any missing folders
+     * above f are made before f itself. Without it the SMB call fails if the parent is absent.
+     */
+    public CreateFolderTask(Activity act, SmbFile f, boolean overwrite, boolean createParents,
+            ResultCallback onDone) {
         this.activity = act;
         this.smbFile = f;
         this.overwrite = overwrite;
+        this.createParents = createParents;
         this.onDone = onDone;
 
         progressDialog = ProgressDialogX.createProgressDialog(activity);
@@ -55,7 +68,7 @@
 
     /**
      * errorMsg is set on every press, but the cancel and dismiss run only once. doInBackground
-     * sees the flag again after the SMB call returns.
+     * sees the flag again after each SMB step returns.
      */
     private void cancelTask() {
         errorMsg = activity.getString(R.string.canceled2);
@@ -66,6 +79,28 @@
         }
     }
 
+    /**
+     * Makes the folders above smbf that do not exist yet. Returns false with errorMsg filled when
+     * they cannot be made, and false as well when a cancel arrived while they were being made.
+     */
+    private boolean ensureParents(SmbFile smbf) {
+        String parentPath = smbf.getParent();
+        try {
+            SmbFile parent = new SmbFile(smbf, parentPath);
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            errorMsg = e.getMessage();
+            if (!cancelled && TextUtils.isEmpty(errorMsg)) {
+                errorMsg = String.format(activity.getString(R.string.error_create_folder), parentPath);
+            }
+            return false;
+        }
+        return !cancelled;
+    }
+
     private boolean createDirs(SmbFile smbf) {
         boolean isSuccess = false;
         try {
@@ -115,9 +150,17 @@
                 return false;
             }
 
-            // A single step: progress goes from 0 of 1 to 1 of 1.
-            progressMax = 1;
+            // One step for the target itself, plus one for its parents when createParents is set:
+            // progress goes from 0 to progressMax.
+            progressMax = createParents ? 2 : 1;
             publishProgress(0L, progressMax);
+
+            if (createParents) {
+                if (!ensureParents(smbFile)) {
+                    return false;
+                }
+                publishProgress(1L, progressMax);
+            }
 
             if (overwrite) {
                 if (!createDir(smbFile)) {
@@ -130,8 +173,8 @@
             }
             publishProgress(progressMax, progressMax);
 
-            // A cancel during the SMB call still ends in false, even though the folder may already
-            // have been made.
+            // A cancel during the SMB calls still ends in false, even though the folder or its
+            // parents may already have been made.
             if (cancelled) {
                 return false;
             }
@@ -161,7 +204,8 @@
     @Override
     protected void onProgressUpdate(Long... data) {
         if (progressMax > 0) {
-            // Rounded percentage: 1 of 1 gives 100*1/1+0.5 = 100.5, which is cast to 100.
+            // Rounded percentage: 1 of 1 gives 100*1/1+0.5 = 100.5, which is cast to 100, and
+            // 1 of 2 gives 100*1/2+0.5 = 50.5, which is cast to 50.
             int val = (int) ((double) data[0].longValue() * 100.0 / (double) data[1].longValue() + 0.5);
             progressDialog.setProgress(val);
         }
